The floating button on the previous purchases list can end up pointing the wrong way. If the list is at its bottom when the user switches purchase type, the new list opens at its top with the button still turned, and it stays reversed from then on. A jump straight from one end to the other does the same, and a list too short to scroll turns the button for no reason. The button should always match the list on screen: unturned for a new or unscrollable list, turned after reaching the bottom. Both purchase types should behave identically.

The button's direction carries meaning here: it tells the user which end of the list a click leads to. Today that direction is held only by accumulated half turns, each started with rotationBy(180F), while two booleans try to remember what has happened. Nothing ties the drawn angle to isBottomOfScrollView, so once one turn is skipped or added by mistake, every later turn keeps the error.

The two booleans are wasRotation and isBottomOfScrollView. At the bottom, the listener turns the button only if both are false, then sets isBottomOfScrollView. At the top it turns the button only if wasRotation is false and isBottomOfScrollView is true, then clears the latter. Any position between the ends clears wasRotation. The weak spot is that isBottomOfScrollView is assigned at an end even when the turn was refused because wasRotation was still set.

The clearest case is a type switch. Suppose the user scrolls the first list to its bottom: the button stands at 180 degrees from its start, with wasRotation and isBottomOfScrollView both true. The other type loads, a new adapter is set and the list starts at its top. Neither boolean is reset at that point. The first scroll event at the top finds wasRotation true, so it skips the turn, yet it sets isBottomOfScrollView to false. The button is still at 180 degrees while the state says top.

From there it only gets worse. Scrolling down passes a middle position, which clears wasRotation, and the bottom then adds another half turn. The button now stands at 360 degrees, which looks unturned, exactly when it ought to look turned. With the new code the same sequence starts by bringing the state back to false as soon as the new list is shown, which turns the button from 180 to 360. The top event then changes nothing, and the bottom takes it to 540, which looks turned as it should.

The second case needs no reload. If the list goes from bottom to top and no event arrives in between, wasRotation is still true at the top, so the turn is refused and the state flips anyway. The click handler clears wasRotation after starting its smooth scroll to cover this for its own scrolls, but a fast fling or a programmatic jump has no such help. So the flag that is meant to prevent double turns is also what causes missed ones.

The third case is a list that fits on the screen. There canScrollVertically(1) and canScrollVertically(-1) are both false. The present code asks about the bottom first, so with both booleans false any scroll event turns the button and records the bottom. An empty history still produces an adapter with one extra entry, so this is probably the normal picture for someone who has bought nothing yet. The button then points to an end the user is already looking at.

Looking at what wasRotation protects against, I conclude that it is not needed. Repeated events at the bottom are already rejected by !isBottomOfScrollView, and repeated events at the top by the opposite check. If the button turns exactly when isBottomOfScrollView changes and never otherwise, one boolean describes both the last end and the button. That is why I remove wasRotation instead of resetting it in more places: another reset would patch the type switch and leave the jump between ends broken.

So a single method, setBottomReached, becomes the only writer of isBottomOfScrollView. It returns at once if the value is the same, and otherwise stores it and runs the same 300 ms linear half turn as before. A skipped turn with a changed state, which is the root of all this, can no longer be expressed. Middle positions do not call it, so a list scrolled up a little from the bottom keeps its turned button until the top is reached, just as it does now.

The scroll logic itself stands twice, once per purchase type, with only the parentheses and comments differing. Fixing it twice would invite the copies to drift, so both branches call one watchScrolling method after setAdapter. It removes the earlier listener, puts the state back to the top and registers the new listener. The click handlers stay in their branches, because each one reads the item count of its own adapter; they only lose the assignment to wasRotation, which has nothing left to clear.

Where the reset happens matters. I could do it at the moment the type changes, but then a failed load would leave the earlier list where it was, perhaps at its bottom, with the button already turned back. Doing it next to setAdapter means the button changes together with the list it describes. The reset goes through setBottomReached(false), so on the very first load, where isBottomOfScrollView starts as false, nothing is animated.

For the listener I ask both directions up front. If both are possible, the list is between its ends and nothing happens. Otherwise canScrollUp alone gives the answer: true means the bottom, false means either the top or a list that cannot scroll at all. For a one-entry list the values are false and false, so setBottomReached(false) is called and the button stays as it is, where today the same values turn it by 180 degrees. The same applies if an event arrives before the new list has been laid out, when neither direction is likely to be scrollable.

I keep rotationBy and do not switch to an absolute angle. An absolute angle would also straighten a button whose turn was interrupted halfway, but it would assume that the button starts at zero degrees, and that comes from the layout, which would have to be checked first. It would also make the return turn spin backwards. An end reached within 300 ms of the previous turn can therefore still leave the angle off, as it can today; that is a separate matter from the state being wrong.

One more edge is the 500 ms delay in the click handler. A click waiting when a new list arrives reads isBottomOfScrollView only when it runs, so it acts on the reset value. That timing exists already and I leave it alone. Outside this class, the generated binding reads the view model through getIsListEmpty, and neither that getter nor the value behind it is affected, so the bound screen needs no change. Both booleans are private.

A test should use a RecyclerView and button whose answers can be controlled, and pin down a handful of sequences. Bottom, then a successful load of the other type, must bring exactly one further half turn and leave the state at top. Bottom followed directly by top must turn twice in all. Repeated events at one end must turn once. Both directions unscrollable must turn nothing. Each sequence is worth running for both purchase types, and a failed load after reaching the bottom should leave the button turned. It is also worth checking that after two loads only the newest listener is still registered, since a single turn on a bottom event would not by itself confirm that the earlier listener is really gone: a second call to setBottomReached with the same value returns at once.

@@ -3,7 +3,7 @@
  * switch, and shows them in the given RecyclerView. Each load and each type change runs init,
  * which fetches the matching history through the API. On success it builds a fresh list and
  * adapter, replaces the scroll listener and sets the click handler of the floating button. The
- * scroll listener and the click handler share two flags. With them the button turns 180 degrees
+ * scroll listener and the click handler share one flag. With it the button turns 180 degrees
  * when the list reaches its bottom or top, and a click scrolls to the opposite end. onCleared
  * stops pending loads and unhooks the listener.
  */
@@ -80,13 +80,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set once the button has turned at an end, so repeated scroll events at that end do not turn
-     * it again; cleared by any scroll event between the ends and by a button click.
-     */
-    private boolean wasRotation = false;
-    /**
-     * Whether the list was last seen at its bottom; it decides which way the next turn and the
-     * next click go.
+     * Whether the list was last seen at its bottom, which is also whether the button is turned. It
+     * decides where the next click goes and is written only by setBottomReached.
      */
     private boolean isBottomOfScrollView = false;
 
@@ -153,51 +148,7 @@
                         final PreviousEvignetteAdapter previousEvignetteAdapter = new PreviousEvignetteAdapter(evignetteTypeList, navigateEvignetteListToEvignettePurchase, navigatePrevioustToEvignettePurchase);
 
                         recyclerView.setAdapter(previousEvignetteAdapter);
-                        // Without this, every reload would add another listener, and each of them
-                        // would turn the button on the same scroll event.
-                        removeScrollListener();
-                        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                            @Override
-                            public void onScrollChanged() {
-                                // For example, scrolling down from the top gives middle events
-                                // that clear wasRotation. At the bottom the first event turns the
-                                // button and sets both flags, and later bottom events do nothing.
-                                // Scrolling back up clears wasRotation again, and at the top the
-                                // button turns back while isBottomOfScrollView becomes false.
-                                if (!recyclerView.canScrollVertically(1)) {
-                                    if (!wasRotation && !isBottomOfScrollView) {
-                                        fab.animate()
-                                                .rotationBy(180F)
-                                                .setDuration(300L)
-                                                .setInterpolator(new LinearInterpolator())
-                                                .start();
-
-                                        wasRotation = true;
-                                    }
-
-                                    isBottomOfScrollView = true;
-
-                                } else if (!recyclerView.canScrollVertically(-1)) {
-                                    // Turns back only if the bottom was reached earlier, so
-                                    // arriving at the top from the start of the list leaves the
-                                    // button alone.
-                                    if ((!wasRotation) && isBottomOfScrollView) {
-                                        fab.animate()
-                                                .rotationBy(180F)
-                                                .setDuration(300L)
-                                                .setInterpolator(new LinearInterpolator())
-                                                .start();
-
-                                        wasRotation = true;
-                                    }
-                                    isBottomOfScrollView = false;
-                                } else {
-                                    // Any position between the ends re-arms the turn for whichever
-                                    // end comes next.
-                                    wasRotation = false;
-                                }
-                            }
-                        });
+                        watchScrolling();
 
                         // Setting a new listener replaces the one from the previous load, so the
                         // click always works on the current adapter.
@@ -215,9 +166,6 @@
                                         } else {
                                             recyclerView.smoothScrollToPosition(previousEvignetteAdapter.getItemCount());
                                         }
-                                        // Cleared so the end reached by this scroll can turn the
-                                        // button even if no event between the ends was seen.
-                                        wasRotation = false;
                                     }
                                 }, 500);
                             }
@@ -251,37 +199,7 @@
                                 navigateToParkingPurchase, navigateToParkingDebtCommand);
 
                         recyclerView.setAdapter(previousOffsiteParkingAdapter);
-                        removeScrollListener();
-                        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                            @Override
-                            public void onScrollChanged() {
-                                if (!recyclerView.canScrollVertically(1)) {
-                                    if ((!wasRotation) && !isBottomOfScrollView) {
-                                        fab.animate()
-                                                .rotationBy(180F)
-                                                .setDuration(300L)
-                                                .setInterpolator(new LinearInterpolator())
-                                                .start();
-
-                                        wasRotation = true;
-                                    }
-                                    isBottomOfScrollView = true;
-                                } else if (!recyclerView.canScrollVertically(-1)) {
-                                    if (!wasRotation && isBottomOfScrollView) {
-                                        fab.animate()
-                                                .rotationBy(180F)
-                                                .setDuration(300L)
-                                                .setInterpolator(new LinearInterpolator())
-                                                .start();
-
-                                        wasRotation = true;
-                                    }
-                                    isBottomOfScrollView = false;
-                                } else {
-                                    wasRotation = false;
-                                }
-                            }
-                        });
+                        watchScrolling();
 
                         fab.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -295,7 +213,6 @@
                                         } else {
                                             recyclerView.smoothScrollToPosition(previousOffsiteParkingAdapter.getItemCount());
                                         }
-                                        wasRotation = false;
                                     }
                                 }, 500);
                             }
@@ -309,6 +226,41 @@
         }
     }
 
+    /**
+     * Called right after a new adapter is set. The new list starts at its top, so a button still
+     * turned for the previous list is turned back here.
+     */
+    private void watchScrolling() {
+        // Without this, every reload would add another listener.
+        removeScrollListener();
+        setBottomReached(false);
+        scrollListener = () -> {
+            boolean canScrollDown = recyclerView.canScrollVertically(1);
+            boolean canScrollUp = recyclerView.canScrollVertically(-1);
+            // Between the ends the button keeps the direction of the end seen last. A list that
+            // can scroll neither way counts as being at its top.
+            if (!canScrollDown || !canScrollUp) {
+                setBottomReached(canScrollUp);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Turns the button exactly when the flag changes, so the two cannot get out of step.
+     */
+    private void setBottomReached(boolean bottomReached) {
+        if (isBottomOfScrollView == bottomReached) {
+            return;
+        }
+        isBottomOfScrollView = bottomReached;
+        fab.animate()
+                .rotationBy(180F)
+                .setDuration(300L)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     public ObservableBoolean getIsListEmpty() {
         return isListEmpty;
     }
